The agenda/task widget's list background handling checks the header divider setting twice and never considers whether the header is shown at all. When the date and every button are turned off, the header is hidden. A translucent divider setting still leaves the list area transparent even though no divider is drawn. The list should get its full background in that case.

In `updateAgendaTaskWidget`, the list background branch starts when the list and today-list colors match, or when the today-list color is fully opaque. Inside it, the condition reads `!getHeaderDivider() || !getHeaderDivider() || alpha(divider) == 255`. The second operand repeats the first, so it adds nothing. What the surrounding comment describes is "unless a header divider is shown in a translucent color". A divider is only really shown when the header frame is visible. Further down, the method hides `appwidget_layout_configure_frame` when the date and all four button options are off. The color decision never takes that into account. The duplicate operand looks like the spot where that header check belongs.

I compute the header visibility once, before the color block, from the same five properties the visibility block already uses: date, event/task button, task button, configuration button and reload button. The duplicate operand becomes `!showHeader`. The later visibility block then uses the same boolean instead of repeating the five-way negated condition. That keeps the two decisions from drifting apart. Writing the check inline a second time would leave two copies of the same rule to keep in sync. I still need to confirm in the layout that the divider strip really disappears together with the header frame, which is probably so given how the frame is toggled.

Consider a widget with the date and all buttons off, header divider on, a divider color with alpha 128, and equal list and today-list colors. Today the inner condition is false, so `appwidget_agenda_layout` is transparent and only `appwidget_layout_fillrest` carries the list color. With the change, `!showHeader` is true, so the agenda layout gets the list color and fill-rest becomes transparent. With the date shown and the same settings, `showHeader` is true and both versions take the transparent branch, so visible headers behave as before.

Nothing changes for callers. The frame still becomes GONE or VISIBLE under exactly the same property combinations, and preview versus real update is untouched. A test should pin the hidden-header, translucent-divider case to the full list background. It should also check that a visible header with a translucent divider keeps the transparent agenda layout.

@@ -60,14 +60,21 @@
         mViews.setInt(R.id.appwidget_layout_divider_padding, "setBackgroundColor", mWidgetProperties.getColorDivider());
 
 
+        // The header frame is shown only when the date or at least one button option is enabled.
+        boolean showHeader = mWidgetProperties.isDateShow() ||
+                mWidgetProperties.isShowEventTaskButton() ||
+                mWidgetProperties.isShowTaskButton() ||
+                mWidgetProperties.isShowConfigurationButton() ||
+                mWidgetProperties.isShowReloadButton();
+
         // If the list and today-list colors match, or the today-list color is fully opaque (alpha
         // 255), the whole agenda layout gets the list color, unless a header divider is shown in a
-        // translucent color. In every other case the agenda layout is transparent and only the
-        // fill-rest area gets the list color.
+        // translucent color below a visible header. In every other case the agenda layout is
+        // transparent and only the fill-rest area gets the list color.
         if (mWidgetProperties.getColorListBackground() == mWidgetProperties.getColorBackgroundTodayList() ||
                 Color.alpha(mWidgetProperties.getColorBackgroundTodayList()) == 255) {
             if (!mWidgetProperties.getHeaderDivider() ||
-                    !mWidgetProperties.getHeaderDivider() || Color.alpha(mWidgetProperties.getColorDivider()) == 255) {
+                    !showHeader || Color.alpha(mWidgetProperties.getColorDivider()) == 255) {
                 mViews.setInt(R.id.appwidget_agenda_layout, "setBackgroundColor", mWidgetProperties.getColorListBackground());
                 mViews.setInt(R.id.appwidget_layout_fillrest, "setBackgroundColor", Color.TRANSPARENT);
             } else {
@@ -123,11 +130,7 @@
 
         // The whole header frame is hidden when the date and every button option are turned off,
         // leaving just the list.
-        if (!mWidgetProperties.isDateShow() &&
-                !mWidgetProperties.isShowEventTaskButton() &&
-                !mWidgetProperties.isShowTaskButton() &&
-                !mWidgetProperties.isShowConfigurationButton() &&
-                !mWidgetProperties.isShowReloadButton()) {
+        if (!showHeader) {
             mViews.setViewVisibility(R.id.appwidget_layout_configure_frame, View.GONE);
         } else {
             mViews.setViewVisibility(R.id.appwidget_layout_configure_frame, View.VISIBLE);
